A favorites load's parameters keep following the caller's SD and OTG path maps after they are built, so a card mounted or removed later silently changes a request already made. Each instance should keep the paths it was given, with getters returning its own maps.

The constructor assigns sdPaths and otgPaths straight into the fields, so the object and its caller share the same two HashMap instances. Its own Javadoc admits that later changes show up in equals, hashCode and toString. That matters in practice, because the view model passes SafHelper.sdCardPaths and SafHelper.otgPaths, which are probably long-lived maps updated as storage comes and goes. The use case then reads params.sdPaths and params.otgPaths when it builds the flow, which may happen after such an update.

Take an sdPaths map holding one entry, "A" to true. I build the parameters, then the caller puts "B" to true. Under the present lines the stored map now has two entries and its hash has moved, although nobody asked for a new load. With a copy taken in the constructor, the instance still holds only "A", and a second instance built after the change holds both. If the caller clears the map instead, the present object ends up with no paths, while the new one keeps "A".

Copying in the constructor is the right spot, since that is when the request is made. Copying in the getters would be too late: the field would still be the shared map. A plain HashMap copy keeps the parameter types as they are, and the Boolean values are immutable, so a shallow copy is enough. A null map is stored today without complaint, whereas the HashMap copy constructor throws on null, so the copying has to let null through. The constructor Javadoc becomes false and needs rewriting.

One visible difference is that the getters return a different map object from the one passed in. Code that writes through them to reach the shared maps would stop working; that is unlikely but has to be checked. Copying also does not make it safe for another thread to change the map during construction. A test should change and clear both source maps after construction and expect the stored contents and hashCode to hold, and should cover a null map.

@@ -95,8 +95,19 @@
     }
 
     /**
-     * The two maps are stored by reference, so later changes the caller makes to them show up in
-     * equals, hashCode and toString.
+     * Copies a path map as it stands now. A null map stays null.
+     */
+    private static HashMap<String, Boolean> snapshotOf(HashMap<String, Boolean> paths) {
+        if (paths == null) {
+            return null;
+        }
+
+        return new HashMap<>(paths);
+    }
+
+    /**
+     * The two maps are copied, so later changes the caller makes to its own maps do not reach this
+     * instance. The getters return the copies, not the maps passed in here.
      */
     public FavoriteParams(
             SealedFlag viewType,
@@ -107,8 +118,8 @@
             final String sortOrder) {
         this.viewType = viewType;
         this.showHideFile = showHideFile;
-        this.sdPaths = sdPaths;
-        this.otgPaths = otgPaths;
+        this.sdPaths = snapshotOf(sdPaths);
+        this.otgPaths = snapshotOf(otgPaths);
         this.sortType = sortType;
         this.sortOrder = sortOrder;
     }
